Subclasses can set the protected `mHideSystemUI` flag, but nothing in the base activity reads it. A screen that turns it on, such as a splash or full-screen page, still shows the status and navigation bars. The flag should give an immersive full-screen window. The bars should stay hidden after the screen comes back from the background and after a dialog or the notification shade has taken focus.

The base activity declares `protected boolean mHideSystemUI = false;` next to `mHasActionBar`, but neither `onResume` nor any other method reads it. A subclass that sets it to true, in a field initializer or in `initData`, gets exactly the same window as one that leaves it false. Today the only way to get a full-screen page is for each screen to manipulate its own decor view, which defeats the purpose of a shared option in the base class.

Applying the flags once is not enough. The system can show the bars again after the activity has been in the background. They also come back when something else takes window focus, such as a dialog, the notification shade or the recents screen. So I apply the hiding in two places. In `onResume`, right after `mState` becomes `RESUME`, it covers every return to the screen. In an `onWindowFocusChanged` override it runs only when `hasFocus` is true, which covers focus coming back while the activity stays resumed.

Applying the hiding in `onCreate` next to `onCreateActionBar` would look natural, but it runs only once and would not survive the cases above. I also avoid the newer insets controller API. It needs either API 30 or a new androidx dependency, while `View` is already imported and the `SYSTEM_UI_FLAG_*` constants work on every level the app supports. I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars only briefly and they hide again on their own. The layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) keep the content from jumping when the bars appear and disappear.

The helper is private rather than protected. A subclass may already declare a method of the same name with weaker access, which a protected base method would turn into a compile error.

Some edge cases:
- A subclass that sets the flag only in `onLoadData` still ends up full screen. That hook runs inside the first `onResume` after the check, but the window gains focus after `onResume`, so `onWindowFocusChanged(true)` applies the flags then.
- Clearing the flag later does not bring the bars back. The option is meant to be chosen during setup, and I say so in the comment rather than adding a restore path.
- `onLoadData` still runs only once, because the first-load check is untouched, and the lifecycle states are still recorded the same way.

Two examples. With `mHideSystemUI` false, both before and after the change, the decor view's system UI visibility stays 0 and the bars show. With it true, the present code also leaves visibility at 0. The new code sets it to the OR of the six flags on resume and again on each focus gain.

A test should resume an activity with the flag set and check that `getWindow().getDecorView().getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should check the same after a simulated `onWindowFocusChanged(true)`, and check that a default activity keeps visibility 0. The existing count of `onLoadData` calls should still be 1 after several resumes.

@@ -108,6 +108,12 @@
         FileLog.i(TAG, "onResume: ");
         mState = ActivityState.RESUME;
 
+        // The system can show the bars again while the screen is in the background, so the
+        // full-screen mode is reapplied on every resume, not only the first one.
+        if (mHideSystemUI) {
+            applyHideSystemUI();
+        }
+
         // onResume runs each time the screen comes back, and this flag limits onLoadData to the
         // first time.
         if (mIsFirstLoad) {
@@ -357,4 +363,31 @@
             }
         }
     }
+
+    /**
+     * A dialog or the notification shade takes focus and brings the bars back; once the window
+     * has focus again they are hidden. Meant to be set during setup: clearing mHideSystemUI later
+     * does not show the bars again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mHideSystemUI) {
+            applyHideSystemUI();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏（沉浸式全屏），从边缘滑动时短暂显示后自动隐藏
+     */
+    private void applyHideSystemUI() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
